When an account settings request fails with anything other than an ApiException, the user always sees the same UNKNOWN_ERROR text, whichever request failed and whatever the cause. The code that starts the request knows what was attempted, but it has no way to supply a more useful message. Let it optionally provide its own text for such failures, chosen by the cause if it wishes, with UNKNOWN_ERROR still used when it has nothing to say. ApiException messages, logging, and the behaviour of callbacks created without such a text must stay as they are.

AccountSettingsCallback picks its behaviour from kind, and kinds 2, 3, 4 and 6, plus any unlisted kind, treat the payload as a Throwable. Each of those branches hides the loading indicator and then decides on a message. An ApiException shows its displayMessage. Anything else is logged through GatewayHelper.logThrowable under the presenter's tag, and the user sees LocaleText.getText(StringKey.UNKNOWN_ERROR).

That last step is the weak one. The constructor takes only owner and kind, so the fallback text is fixed inside the class. Kind does tell the requests apart, but the error branches make no use of the difference, because all five end in the same lookup. A dropped connection and a failed parse therefore look identical to the user, and so do failures of two different account actions.

The callback itself is a poor place to invent better wording. It knows a number and a Throwable, while the code that creates it knows which request it has just started. I could give each kind its own StringKey here, but that would need new localized strings, and it would still ignore the cause. It would also change what users see on every existing path, which nobody needs in order to gain the option. The wording should come from the caller, through the constructor.

I want the new parameter, failureText, to be a function from Throwable to a nullable String rather than a plain String. There are two reasons. The caller can look at the cause and answer only for the cases it understands, returning null for the rest. The text is also produced at the moment it is shown, just as LocaleText.getText is called today only when the message is about to appear. A plain String would have to be looked up when the callback is built, even though most requests probably succeed and never need it.

The parameter defaults to null, and null means exactly what happens now. The places that build this callback pass a presenter and a kind, for example kind 7 from a dialog handler and kind 3 from a subscription's error lambda, and they keep compiling with two arguments. EventConsumer is Java and only casts the handler and invokes it, so the constructor does not concern it. Since the program does mix Java and Kotlin, I still want JvmOverloads on the constructor: a default value alone would leave Java code with no two-argument constructor to call.

The message decision is currently written out five times. Adding the new lookup to each copy would mean five chances to get the fallback order wrong, and a later correction could easily miss one. I will move that decision into one private function, showFailure, and have every error branch call it. The only difference between the copies is that some name the payload s and others use it, so nothing is lost by sharing the code.

I will leave the hideLoading step in the branches. It is not part of choosing a text, and keeping it there means showFailure does one job. The order also stays easy to check, because each error branch still hides the loading indicator first and then reports the failure. Folding the branches into a single one would be possible, but it is a separate cleanup, and the option does not depend on it.

ApiException deserves a deliberate decision. It already carries a displayMessage, which is more specific than anything the caller could prepare in advance. If failureText could override it, a caller offering a general sentence would hide the more precise explanation. So failureText is not consulted for an ApiException at all, and I will state that in the documentation of the parameter.

Take kind 3 with an attached view and the payload IOException("timeout"). Today the branch hides loading, logs the exception and shows the UNKNOWN_ERROR text. With no failureText the new code does the same three things. With a failureText that returns "Upload failed" for an IOException, the exception is still logged, but the message shown is "Upload failed". If the same function receives an IllegalStateException and returns null for it, the user sees the UNKNOWN_ERROR text again.

Now take kind 6 with an ApiException whose displayMessage is "Code expired". The present branch shows "Code expired" and logs nothing. The new code gives the same result even if failureText would have answered "Please try again", because the ApiException case is decided first and never reaches the function.

The view can be gone by the time a request fails. The existing branches check it before each use, and the non-ApiException path logs before that check, so a failure on a detached fragment still leaves a trace. showFailure has to keep that order. I will call failureText only inside the view check, so a caller's function is never run to produce a text that nobody can see. This also means callers should not use it as a general failure hook, and the word text in its name helps to signal that.

An empty string returned by failureText is not null, so it is shown as it stands. I do not want to reinterpret it, because the contract is simple enough: null means that the caller has no answer, and any other value is the message. If the function itself throws, the exception leaves invoke, which is reasonable for a mistake in the caller's own code. By then the original failure has already been logged.

The comments need attention as well. The description at the top says that every other kind shows an error message, which remains true but should mention that the creator may supply the text. The explanation about ApiException and UNKNOWN_ERROR that sits in the kind 2 branch belongs with showFailure once the decision lives there. The parameter needs its own description, including the fact that kinds 0, 1 and 5 never use it, so nobody passes it to a success path and expects something to happen.

Tests should pin down the precedence, with a fake presenter and a fragment that records its messages. For an error kind with a plain exception I would check three setups: no failureText, one that returns a text, and one that returns null. A fourth case passes an ApiException together with a failureText that fails the test when called. A fifth has no view and checks that the exception is logged while the function is not run. Repeating the text case for kinds 2, 3, 4, 6 and 7 would show that every error branch honours the option.

@@ -2,8 +2,9 @@
  * Turns the result of a presenter's request into UI and session actions, choosing the branch by
  * the kind fixed at construction. Kind 0 passes a string to the account settings fragment on its
  * activity's UI thread. Kinds 1 and 5 end the session and open LoginActivity. Every other kind
- * treats the payload as a Throwable and shows an error message. Each branch checks the owner's
- * view for null before touching it, so a detached fragment only skips the UI work.
+ * treats the payload as a Throwable and shows an error message, whose text the creator of the
+ * callback may supply for failures that carry no message of their own. Each branch checks the
+ * owner's view for null before touching it, so a detached fragment only skips the UI work.
  */
 package app.device3
 
@@ -29,10 +30,16 @@
 /**
  * Used as a plain function by presenter subscriptions, so one class serves several success and
  * error paths of AccountSettingsPresenter.
+ *
+ * @param failureText gives the message for a failure that is not an ApiException, for example one
+ * that names the failed request or depends on the cause. It is called only when the message can be
+ * shown. Without it, or when it returns null, the localized UNKNOWN_ERROR text is used. Kinds 0, 1
+ * and 5 never call it.
  */
-class AccountSettingsCallback(
+class AccountSettingsCallback @JvmOverloads constructor(
     val owner: AccountSettingsPresenter,
-    val kind: Int
+    val kind: Int,
+    private val failureText: ((Throwable) -> String?)? = null
 ) : (Any?) -> Unit {
     /**
      * The payload casts are unchecked at compile time, so the caller must pair each kind with the
@@ -94,51 +101,21 @@
                 if (presenter2.view != null) {
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
-                // An ApiException already carries a message meant for display. Any other throwable
-                // is logged under the presenter's tag, and the user sees the localized
-                // UNKNOWN_ERROR text instead.
-                if (s is ApiException) {
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(s.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(s, Logger2, presenter2.tag as String)
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(s)
             }
             3 -> (p as Throwable).let { s ->
                 val presenter2 = owner
                 if (presenter2.view != null) {
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
-                if (s is ApiException) {
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(s.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(s, Logger2, presenter2.tag as String)
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(s)
             }
             4 -> (p as Throwable).let { s ->
                 val presenter2 = owner
                 if (presenter2.view != null) {
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
-                if (s is ApiException) {
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(s.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(s, Logger2, presenter2.tag as String)
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(s)
             }
             // Unlike kind 1, this path does not clear stored user data. It also calls exit(false)
             // only when a view is still attached.
@@ -170,32 +147,36 @@
                 if (presenter2.view != null) {
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
-                if (it is ApiException) {
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(it.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(it, Logger2, presenter2.tag as String)
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(it)
             }
             else -> (p as Throwable).let {
                 val presenter2 = owner
                 if (presenter2.view != null) {
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
-                if (it is ApiException) {
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(it.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(it, Logger2, presenter2.tag as String)
-                    if (presenter2.view != null) {
-                        (presenter2.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                showFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a failed request while a view is attached. An ApiException already
+     * carries a message meant for display, so failureText is not asked about it. Any other
+     * throwable is logged under the presenter's tag, and the user sees the text from failureText
+     * or, if there is none, the localized UNKNOWN_ERROR text.
+     */
+    private fun showFailure(error: Throwable) {
+        val presenter2 = owner
+        if (error is ApiException) {
+            if (presenter2.view != null) {
+                (presenter2.view as BaseMvpFragment<*>).showErrorMessage(error.displayMessage)
+            }
+        } else {
+            // Logged even when the view is gone, so the failure still leaves a trace.
+            GatewayHelper.logThrowable(error, Logger2, presenter2.tag as String)
+            if (presenter2.view != null) {
+                val text = failureText?.invoke(error) ?: LocaleText.getText(StringKey.UNKNOWN_ERROR)
+                (presenter2.view as BaseMvpFragment<*>).showErrorMessage(text)
             }
         }
     }
